The app can tell whether any of its activities is on screen, and it announces each change, but it cannot say how long it has been out of sight. Code that wants to refresh data or reconnect only after a long absence has to keep its own clock, and would start it late because going invisible is announced with a delay. Please let callers ask how long the app has currently been invisible and how long the last finished absence was. The latter must be right by the time the return is announced. Short gaps between two activities must not count, and existing state reporting must stay as it is.

The state kept here is a two-valued AppState, derived in checkState from whether sStarted is empty. That answers "is the app seen right now" and nothing more. getAppState hands out sAppState, and a change goes to the handlers as MSG_APP_STATE_CHANGED with the new value as its only content. No moment in time is stored next to either, so a receiver that learns the app is Visible again cannot tell a two-second detour from an hour in the background.

A receiver could note the time when Invisible arrives, but that is the wrong moment. onActivityStopped takes the activity out of the set and then calls scheduleStateCheck(100L), so Invisible is announced about 100 ms after the last activity has really gone, or later if the main thread is busy. Each interested party would also need its own bookkeeping. The class that owns the set knows the exact moment it becomes empty, so the measurement belongs here.

The start of an absence is therefore the removal that empties sStarted. Two places remove activities: onActivityStopped, and onActivityDestroyed for an activity that never reached its stop. I route both through one helper, removeStarted, which stores the time only when the remove call really took something out and the set is empty afterwards. The first condition matters: in the ordinary order an activity stops and is destroyed later, and the second removal finds nothing. Without checking the result of remove, that late destroy would move the start forward and shorten the absence.

The end of an absence is the switch from Invisible to Visible in checkState. At that point sAppState still holds Invisible, so getInvisibleMillis gives the full length, and I store it in sLastInvisibleMillis before sAppState changes and before the message is sent. A handler reacting to Visible can then read getLastInvisibleMillis and get the absence that has just ended, while getInvisibleMillis is already back to 0. I need both getters, because the running value is useless to precisely the receiver that cares about the return.

I considered putting the duration into the message. The payload today is the AppState itself, and existing handlers probably cast or compare it, so changing it would break them. A new message kind would need a number that does not clash with those in EventChannel, which is more than this need justifies. Getters leave the announcement untouched, and the callers that translate getAppState into their own visible and invisible values keep getting what they get now.

For the clock I use SystemClock.elapsedRealtime. The wall clock jumps when the user or the network sets the time, which could give a negative or absurd absence. uptimeMillis stands still in deep sleep, which is just when a backgrounded app is likely to spend most of its time. elapsedRealtime has neither problem.

Take a real absence: the last activity stops at elapsed time 10000, the check at 10100 makes the state Invisible, and an activity starts at 70000. Today a receiver gets Visible, and timing from the announcement would give 59900. With the new lines the start is stored as 10000, getInvisibleMillis asked at 40000 gives 30000, and once checkState sees the refilled set getLastInvisibleMillis gives 60000.

Now take a short gap: one activity stops at 10000 and another starts at 10050. The state never leaves Visible, because by the time the delayed check runs the set is filled again. The stored start does become 10000, but getInvisibleMillis returns 0 whenever sAppState is Visible, and checkState touches the last length only on the switch from Invisible. The earlier absence stays readable and the leftover start does no harm, since the next emptying of the set overwrites it. For the same reason, asking within the delay after a real stop gives 0, which agrees with what getAppState says at that moment.

A fresh process begins as Invisible without ever having been left. The NEVER_LEFT value covers this: both getters give 0, and the first start stores 0 too, so a cold start does not look like a return. Nothing is persisted, so the count does not survive the process, and I say so in the comment. The two time fields are read and written under the sStarted monitor. Calling getInvisibleMillis from inside checkState is fine because that monitor is reentrant. sAppState itself is still assigned outside it, as now, and I leave that alone.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down 0 before and after the first start, the 60000 case including the value read from a handler during the Visible message, a gap under 100 ms leaving the last length unchanged, and a destroy that follows a stop not moving the start. One more should destroy a started activity without a stop and then run a state check, expecting the absence to count from the destroy. onActivityStarted probably runs checkState directly, so the return should need no waiting in these tests.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -147,6 +148,15 @@
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static AppState sAppState = AppState.Invisible;
+    /** The value of sInvisibleSince until the started activities have all gone once. */
+    private static final long NEVER_LEFT = -1L;
+    /**
+     * SystemClock.elapsedRealtime when sStarted last became empty. It is left as it is while the
+     * app is Visible, where it has no meaning. Guarded by sStarted.
+     */
+    private static long sInvisibleSince = NEVER_LEFT;
+    /** How long the last finished absence took. Guarded by sStarted. */
+    private static long sLastInvisibleMillis = 0L;
     /**
      * A single Runnable instance, so removeCallbacks in scheduleStateCheck can cancel a pending
      * check.
@@ -392,6 +402,30 @@
         return sAppState;
     }
 
+    /**
+     * How long the app has been Invisible, in milliseconds, counted from the moment its last
+     * activity stopped. 0 while getAppState is Visible, and in a process that has not shown an
+     * activity yet.
+     */
+    public static long getInvisibleMillis() {
+        synchronized (sStarted) {
+            if (sAppState == AppState.Visible || sInvisibleSince == NEVER_LEFT) return 0L;
+            // elapsedRealtime goes on in deep sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - sInvisibleSince;
+        }
+    }
+
+    /**
+     * How long the app was Invisible before it last became Visible again, in milliseconds. Already
+     * up to date when MSG_APP_STATE_CHANGED reports Visible. 0 when the app has not come back yet
+     * in this process.
+     */
+    public static long getLastInvisibleMillis() {
+        synchronized (sStarted) {
+            return sLastInvisibleMillis;
+        }
+    }
+
     /** True when the activity is alive (not finishing or destroyed). */
     public static boolean isActivityState(Activity activity, int[] unused) {
         // False for a null activity and for one that is finishing or destroyed.
@@ -422,12 +456,26 @@
         checkState();
     }
 
+    /** Takes the activity out of the started set and notes the time when that empties the set. */
+    private static void removeStarted(Activity activity) {
+        synchronized (sStarted) {
+            // An activity that was already removed must not move the start of the absence.
+            if (sStarted.remove(activity) && sStarted.isEmpty()) {
+                sInvisibleSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     /** Visible while any activity is started; a change is sent to the app handlers. */
     static void checkState() {
         AppState state;
         synchronized (sStarted) {
             // Visible while at least one activity is started.
             state = sStarted.isEmpty() ? AppState.Invisible : AppState.Visible;
+            // Read while sAppState is still Invisible, since getInvisibleMillis gives 0 after it.
+            if (state == AppState.Visible && sAppState == AppState.Invisible) {
+                sLastInvisibleMillis = getInvisibleMillis();
+            }
         }
         // MSG_APP_STATE_CHANGED is sent with the new AppState only on a real change, so repeated
         // calls stay quiet.
@@ -464,9 +512,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        synchronized (sStarted) {
-            sStarted.remove(activity);
-        }
+        removeStarted(activity);
         // Waiting 100 ms lets a start that follows soon, such as the next activity or a recreated
         // one, refill the set, so a brief gap is not reported as Invisible.
         scheduleStateCheck(100L);
@@ -478,11 +524,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (sStarted) {
-            // Removed again in case the destroyed activity never reached onStop. The top pointer
-            // is cleared only if it still names this activity, so a newer top activity is kept.
-            sStarted.remove(activity);
-        }
+        // Removed again in case the destroyed activity never reached onStop. The top pointer
+        // is cleared only if it still names this activity, so a newer top activity is kept.
+        removeStarted(activity);
         if (sTopActivity.get() == activity) sTopActivity = new WeakReference<>(null);
     }
 }
